Restoring a scope filter from JSON currently empties and refills the very sets its creator passed in. The creator's own data changes underneath it, a read-only set makes the restore fail halfway, and one set used for both scope and selection ends up holding only the selection. Array entries that are not numbers also quietly become user id 0. Restoring should leave the creator's sets untouched, keep scope and selection independent, and ignore entries that cannot be read as numbers. The saved JSON layout and the restoring of well-formed data must stay as they are.

The filter keeps whatever non-null sets it is constructed with, by reference, as the constructor comment says. That is reasonable while the filter only looks ids up or iterates over them. It stops being reasonable in fromJsonObject, which calls clear on scope and then adds the ids it reads, and then does the same with select. From that point the filter is editing collections that may belong to somebody else, and nothing in the class tells the creator that this will happen.

The sharpest case is one set passed for both roles, meaning that everything in scope is also selected. Take a filter built with a single set holding 5, and restore it from an object whose scope array is [1, 2, 3] and whose select array is [2]. The present lines clear the set and fill it with 1, 2 and 3, then reach the select half, clear that same set again and add 2. Both fields now hold only 2, so cards 1 and 3 no longer pass, although the JSON says they should. The creator's set has also lost its 5.

With separate sets the damage is quieter but the cause is the same. A creator who still holds its selection and restores a saved filter finds its selection overwritten. With an unmodifiable set it is louder: the name is already assigned when clear throws UnsupportedOperationException, so the filter is left with the new name and the old ids. The method's signature and its null return for a foreign type give no hint of either outcome.

The second weakness is in how entries are read. optLong with only an index falls back to 0 when an entry cannot be converted, and that 0 goes straight into the set. A scope array of [7, null, "abc"] therefore gives 7 and 0 today. Nobody wrote 0, yet it is now in scope, and the next toJsonObject writes it out as if it were a real id. What I want from that array is a set holding 7 alone.

The remedy for the first problem is to make a restore replace the fields instead of changing the sets they point to. A private helper builds a new HashSet from an array and the field is pointed at it. In the shared-set example, scope becomes a new set of 1, 2 and 3, select becomes another new set holding 2, and the creator's set still holds 5. An unmodifiable set no longer matters, because nothing in the restore tries to modify it.

The obvious alternative is to copy the sets in the constructor. That would also protect the creator, but it changes something the constructor comment openly promises: the sets are kept as given, not copied. A creator that adds an id after construction sees the filter follow, and some screen may probably rely on that to refresh its selection. Replacing on restore leaves that behaviour alone up to the moment a restore happens, which is the only moment that is actually wrong.

There is one consequence to spell out. After a successful restore of an array, the link between the creator's set and the filter is gone for that role, so later additions to the old set are not seen. I think that is what restoring ought to mean, but it is a visible difference, so the constructor comment should say it. As far as I know the program, CardFilterUtil creates the filter with three nulls, so the filter starts with empty sets of its own and that path notices nothing.

For the entries I use getLong, which converts in the same way as optLong but throws JSONException where the other falls back to 0. Catching that per entry, inside the loop, lets one bad entry be skipped while the rest are kept. The alternative of rejecting the whole array would lose good ids over one bad one. Comparing the optLong result with 0 would be wrong as well, since a 0 that really stands in the array is a number and should stay. The catch logs with Log.i and the exception text, which is what toJsonObject already does.

An absent array needs care. Today, when optJSONArray gives null for scope or select, that set is left as it is, and I keep that by assigning only when the array is there. An empty array is different: it is present, so it gives an empty set, just as clear followed by no additions does now. The name is still taken with optString whatever the arrays look like, and an object of another type still returns null before anything is assigned.

The writing side has the same doubling: two loops that differ only in the set they walk and the key they use. I give it a matching helper, so each direction has a single place that defines how a set of ids looks in JSON. The keys stay scope and select, the elements are still put as longs in the set's iteration order, and type and name are written first as before. The stored form does not move, so data saved earlier still reads and data saved later has the same layout.

TAG must not change either. ContactListActivity compares it with the type in a message body, and CardFilterUtil uses it to choose which filter to create, so it is part of the format in practice. The public signatures stay too, and fromJsonObject still returns this on success. The header comment should mention the two new guarantees, and the fields deserve a remark that their sets are never modified here, because that is the rule a later change could easily break.

Tests should pin the shared-set case first: scope 1, 2, 3 and selection 2 after the restore, with the passed set still holding 5. Then an unmodifiable set that restores without an exception, an array of [7, null, "abc"] that leaves only 7, and one containing a genuine 0 that keeps it. A missing select array should leave the earlier selection in place while an empty one clears it. Last, a round trip through toJsonObject and fromJsonObject should give equal sets on both sides, and a foreign type should return null with name and ids unchanged.

@@ -2,7 +2,9 @@
  * Decides card visibility and selection from two sets of user ids, and can write its name and both
  * sets to a JSON object and read them back. A card passes doFilter only when its user id is in the
  * scope set. It is selected only when its id is in the select set, and it is never read-only. A
- * card with no user id neither passes nor is selected.
+ * card with no user id neither passes nor is selected. Reading back gives the filter new sets of
+ * its own, so the sets its creator passed in are never changed here. An array entry that cannot be
+ * read as a number is left out.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -21,12 +23,15 @@
   public static final String TAG = ScopeFilter.class.getSimpleName();
 
   private String name;
+  // Either set may belong to whoever created the filter, so this class never adds to or removes
+  // from them; restoring points the fields at new sets instead.
   private Set<Long> scope;
   private Set<Long> select;
 
   /**
    * Null arguments become an empty name or empty sets, so later methods need no null checks;
-   * non-null sets are kept as given, not copied.
+   * non-null sets are kept as given, not copied. Changes the caller makes to them later show in the
+   * filter until fromJsonObject replaces them.
    */
   public ScopeFilter(Set<Long> select, Set<Long> scope, String name) {
     if (name != null) this.name = name;
@@ -60,6 +65,15 @@
     return name;
   }
 
+  /**
+   * Puts the ids into a new array, in the iteration order of the set.
+   */
+  private static JSONArray idsToArray(Set<Long> ids) {
+    JSONArray ja = new JSONArray();
+    for (long uid : ids) ja.put(uid);
+    return ja;
+  }
+
   @Override
   public JSONObject toJsonObject(JSONObject obj) {
     JSONObject jj;
@@ -70,13 +84,8 @@
       jj.put("type", TAG);
       jj.put("name", name);
 
-      JSONArray ja = new JSONArray();
-      for (long uid : scope) ja.put(uid);
-      jj.put("scope", ja);
-
-      ja = new JSONArray();
-      for (long uid : select) ja.put(uid);
-      jj.put("select", ja);
+      jj.put("scope", idsToArray(scope));
+      jj.put("select", idsToArray(select));
     } catch (JSONException je) {
       Log.i(TAG, je.toString());
     }
@@ -84,36 +93,41 @@
     return jj;
   }
 
+  /**
+   * Takes name, scope and select from jj and returns this filter, or returns null and changes
+   * nothing when jj has another type. A set whose array is absent stays as it is; otherwise the
+   * filter gets a new set and the previous one is left untouched.
+   */
   @Override
   public CardFilter fromJsonObject(JSONObject jj) {
     if (TAG.equals(jj.optString("type"))) {
 
       name = jj.optString("name");
 
-      JSONArray ja = jj.optJSONArray("scope");
-      if (ja != null) {
+      JSONArray scopeIds = jj.optJSONArray("scope");
+      if (scopeIds != null) scope = idsFromArray(scopeIds);
 
-        scope.clear();
-        for (int i = 0; i < ja.length(); ++i) {
-          long uid = ja.optLong(i);
-          scope.add(uid);
-        }
-
-      }
-
-      ja = jj.optJSONArray("select");
-      if (ja != null) {
-
-        select.clear();
-        for (int i = 0; i < ja.length(); ++i) {
-          long uid = ja.optLong(i);
-          select.add(uid);
-        }
-
-      }
+      JSONArray selectIds = jj.optJSONArray("select");
+      if (selectIds != null) select = idsFromArray(selectIds);
 
       return this;
     }
     return null;
   }
+
+  /**
+   * Reads the ids into a new set. Entries that cannot be read as a number are skipped, so they do
+   * not turn into user id 0.
+   */
+  private static Set<Long> idsFromArray(JSONArray ja) {
+    Set<Long> ids = new HashSet<Long>();
+    for (int i = 0; i < ja.length(); ++i) {
+      try {
+        ids.add(ja.getLong(i));
+      } catch (JSONException je) {
+        Log.i(TAG, je.toString());
+      }
+    }
+    return ids;
+  }
 }
